A built HttpDns.Config is not a fixed snapshot. It shares its listener and service lists with the Builder, so any later add on that builder silently changes Configs that were already built and possibly already handed to a DnsManager. The whitelist is a live view of the caller's array, so writing to that array afterwards bypasses the host validation. setDnsEventListeners also adopts the caller's list, so a later addDnsEventListener writes into it, or throws if that list is unmodifiable. A Config should keep exactly what the builder held when build was called.

Today Config's private constructor copies every field of the Builder by plain assignment. For the scalar fields that is fine. For dnsEventListeners, dnsServices and whiteList it means the Config and the Builder hold the very same List objects. The comment above build states this openly: services or listeners added to the builder after build also appear in the built Config. That is documented, but it is a defect, not a feature. A Config is meant to be the "first configuration" handed to newManager, and nothing about a builder suggests that reusing it mutates what it produced.

The sharing goes further than builder reuse. setDnsEventListeners stores the caller's list as it is. addDnsEventListener then calls addAll on whatever list is stored, and its own comment says the new listeners go into that same list object. So the caller's list gets written to behind their back. If the caller passed something fixed-size or unmodifiable, such as a list from Arrays.asList or Collections.singletonList, addDnsEventListener throws UnsupportedOperationException from inside the builder. Nothing warns about this, and passing such a list is an entirely reasonable thing to do.

setWhiteList has the same problem with arrays. It checks every host with Utils.checkHostValid and then stores Arrays.asList(val), which is a view over the caller's array. Any later write to that array shows through in the whitelist, and the comment says so. The validation therefore only describes the array at the moment of the call. A host written into the array later never passes through checkHostValid, so the guarantee the loop seems to give does not hold.

This matters because DnsManager keeps the config in a volatile currentDnsConfig field and applies it in a synchronized setConfig. The file header says setConfig copies the values into DnsManager's own fields. If it copies list references rather than contents, which is probably so, then a builder reused on another thread can change the service list or listener list while a lookup iterates it. DnsManager's locking cannot protect that, because the writer is a different object. Even if DnsManager copies contents, the built Config's getters still report values that change after build.

Two examples make the current behaviour concrete. With one builder, addDnsService(a) followed by build gives c1. Then addDnsService(b) followed by build gives c2. Today c1.getDnsService() returns the same list as c2.getDnsService(), and both contain a and b. In the second example, a String array hosts holds "a.com" and is passed to setWhiteList, then hosts[0] is set to "bad host". Today the built Config's getWhiteList() contains "bad host" even though that string was never validated.

The fix I want is to make the Config own its lists. In the constructor, each of the three lists becomes a fresh ArrayList holding the builder's current elements in the same order. A small private static generic helper in Config does the copy and returns null for null. The null case matters. The dnsEventListeners field comment says a null list means DnsManager reports only to the data reporter. Whatever null checks DnsManager makes on getDnsService or getWhiteList probably depend on null meaning "not configured". Turning null into an empty list could change behaviour there, for example by replacing default services with none. So null stays null.

I considered wrapping the copies with Collections.unmodifiableList. That would be the stricter snapshot. However, today's getters return modifiable lists, and DnsManager or a user might reasonably add to what they get back. Making them throw would be a behaviour change the task does not ask for. A plain copy already separates the Config from the builder and from the caller, and that is the actual defect. The whitelist was fixed-size before and becomes an ArrayList; that only permits more, so no current caller breaks.

The Builder needs its own fixes, because the constructor copy alone does not stop the builder from writing into the caller's listener list. setDnsEventListeners should store a new ArrayList built from the argument, or null when given null. Listeners added afterwards then go into a list the builder owns. This also fixes the UnsupportedOperationException with unmodifiable inputs. The Javadoc on setDnsEventListeners and addDnsEventListener must say that the caller's list is copied and never written to, replacing the current statement about the same list object.

For setWhiteList, I clone the array first, validate the clone, and wrap the clone with Arrays.asList. Validating the clone rather than the original means the strings that pass checkHostValid are exactly the strings stored. The existing rule still holds: the first invalid host throws IllegalArgumentException with the same message, and the previous whitelist is left in place, because the field is assigned only after the loop. The comment about writes showing through becomes false and must be replaced.

I also considered copying only in the Builder and leaving the constructor alone. That fixes the caller-sharing cases, but a builder reused after build would still mutate the earlier Config, because addDnsService and addDnsEventListener add in place. I also considered copying only in the constructor. That leaves the caller's listener list exposed to addDnsEventListener before build. Both places are needed, and together they serve the single aim of making build produce an independent value.

Edge cases. A builder with no services still yields a Config whose getDnsService returns null, exactly as today, despite the @NonNull annotation. That mismatch predates this work, and changing it would touch DnsManager's expectations, so I leave it. Null elements inside a passed listener list are copied as they are, so nothing changes there. An empty whitelist array gives an empty list, as before. setTTL, setHttpPriority, the data reporter and the ips handler are unaffected. The build comment must now say that the builder can be changed and built again without affecting earlier Configs.

Under the new lines, the first example gives c1.getDnsService() as [a] and c2.getDnsService() as [a, b], and they are distinct lists. In the second, the whitelist still contains "a.com" after hosts[0] changes. A call such as setDnsEventListeners(Collections.singletonList(l1)).addDnsEventListener(l2) now succeeds with [l1, l2], and the singleton list passed in is untouched.

Tests should pin down four things. Building twice from one builder, with an addDnsService or addDnsEventListener in between, leaves the first Config's lists unchanged. Mutating the array passed to setWhiteList after the call does not alter the whitelist. addDnsEventListener after setDnsEventListeners with an unmodifiable list neither throws nor modifies that list. A builder with nothing set still yields null from getDnsEventListeners, getDnsService and getWhiteList, and an invalid whitelist host still throws IllegalArgumentException while keeping the prior whitelist.

@@ -114,7 +114,8 @@
         private final IDataReporter dataReporter;
         /**
          * Null if neither listener setter was called. DnsManager then reports only to the data
-         * reporter, if there is one.
+         * reporter, if there is one. Otherwise a list owned by this Config alone, so later
+         * changes to the builder or to a list the caller passed in do not reach it.
          */
         private final List<DnsEventListener> dnsEventListeners;
         @NonNull
@@ -130,11 +131,25 @@
         private Config(@NonNull Builder builder) {
             this.httpPriority = builder.httpPriority;
             this.dataReporter = builder.dataReporter;
-            this.dnsEventListeners = builder.dnsEventListeners;
-            this.dnsServices = builder.dnsServices;
-            this.whiteList = builder.whiteList;
+            // Each list is copied, so later calls on the same builder, or writes to a list or
+            // array the caller handed to it, cannot change a Config that was already built.
+            this.dnsEventListeners = copyOf(builder.dnsEventListeners);
+            this.dnsServices = copyOf(builder.dnsServices);
+            this.whiteList = copyOf(builder.whiteList);
             this.ttl = builder.ttl;
             this.ipsHandler = builder.ipsHandler;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null, so a
+         * list that was never set stays unset for DnsManager.
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public boolean isHttpPriority() {
@@ -183,14 +198,19 @@
                 return this;
             }
 
+            /**
+             * Takes a copy of the given list. Listeners added later through addDnsEventListener
+             * go into that copy, so the caller's list is never written to, and a fixed-size or
+             * unmodifiable list can be passed here.
+             */
             public Builder setDnsEventListeners(@Nullable List<DnsEventListener> val) {
-                this.dnsEventListeners = val;
+                this.dnsEventListeners = val == null ? null : new ArrayList<>(val);
                 return this;
             }
 
             /**
-             * Appends to the current list. If setDnsEventListeners supplied a list, the new
-             * listeners go into that same list object.
+             * Appends to the current list. That list always belongs to this builder; a list
+             * given to setDnsEventListeners was copied and is not changed.
              */
             public Builder addDnsEventListener(@NonNull DnsEventListener... val) {
                 if (dnsEventListeners == null) {
@@ -222,17 +242,19 @@
                 if (val == null) {
                     this.whiteList = null;
                 } else {
+                    // The array is cloned first, so the hosts that are checked are exactly the
+                    // hosts that are stored, and later writes to the caller's array do not
+                    // reach the whitelist.
+                    String[] hosts = val.clone();
                     // Every host must pass Utils.checkHostValid. The first invalid one throws
                     // IllegalArgumentException and leaves the previous whitelist in place.
-                    for (String host : val) {
+                    for (String host : hosts) {
                         if (Utils.checkHostValid(host)) {
                             continue;
                         }
                         throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
                     }
-                    // Arrays.asList is a view of the caller's array, so later writes to that array
-                    // show through in the whitelist.
-                    this.whiteList = Arrays.asList(val);
+                    this.whiteList = Arrays.asList(hosts);
                 }
                 return this;
             }
@@ -246,8 +268,8 @@
             }
 
             public Config build() {
-                // The lists are passed by reference, so services or listeners added to this
-                // builder after build also appear in the built Config.
+                // The Config copies every list, so this builder can be changed and built again
+                // without affecting Configs it built earlier.
                 return new Config(this);
             }
         }
